After a search finishes, the upload screen treats every match count alike. With no matches it says "0 similar wallpapers found" and still offers Continue, which leads to the confirmation gallery with nothing to rate. With a single match it says "1 similar wallpapers found".

Continue should be offered only when at least one wallpaper matched. When none did, the screen should say so and suggest trying another image or style. A single match should read as singular. Larger counts keep today's wording, and the progress, error and Back parts of the screen stay as they are.

The SearchSuccess branch of the when does two things for any value of matchCount: it prints the count followed by "similar wallpapers found", and it draws a full-width Continue button bound to onDone. Nothing in the branch looks at the number. The comment there says the user can go on only after the search has found at least one match, but the code checks only the type of the status. The guarantee is assumed rather than enforced.

That assumption matters because of what comes next. The KDoc says the closest catalog wallpapers become the matches the confirmation gallery rates, so an empty result leaves that gallery without material. If SearchSuccess arrives with a matchCount of 0, the present lines show "0 similar wallpapers found" above a working Continue button, and tapping it calls onDone. The KDoc also promises that Continue shows once matches were found, which is false in that case.

Whether the view model ever emits a success with zero matches still has to be checked; it may turn an empty result into a FailureState. I don't want the screen to depend on that. It holds the number, it makes the promise in its own comments, and one comparison makes the promise true. If the view model already filters empty results, the extra branch is simply never taken. The singular problem needs no such assumption: a count of 1 is an ordinary success, and today it reads "1 similar wallpapers found".

I considered handling the empty case by disabling the Continue button. That would leave a dead control under a line saying "0 similar wallpapers found", with no hint about what to do. Leaving the button out and saying "No similar wallpapers found. Try another image or style." is clearer, and it fits the way this screen works already, where Continue simply isn't there during progress or after an error. Mapping zero to a FailureState in the view model would be another route, but it would change what other readers of the status see, and an empty result is not really an error.

The logic now has three outcomes, so I move it into a small private composable, SearchSuccessSection, which takes the SearchSuccess value and onDone. The when then stays one short line per status. The section emits its Text and Button directly, without a container of its own, so they remain children of the surrounding Column and keep its layout. Its first test is whether matchCount is above 0; only then are the count line and Continue shown. Anything else, including a negative value that should never occur, gets the hint.

Concretely, for a count of 0 the old lines give "0 similar wallpapers found" plus Continue, while the new ones give the hint and no button. For 1, the old text is "1 similar wallpapers found" and the new one is "1 similar wallpaper found", with Continue in both. For 12, both give "12 similar wallpapers found" with Continue. In every case the Back button follows, since it sits after the when and is untouched.

Some comments have to move with the code. The header describes the success view as the match count with a Continue button, which is no longer the whole story. The KDoc should mention the empty case. The note about copying stats into a local says the branches read message and matchCount, but the success branch now passes the smart-cast value on instead. The comment claiming that the SearchSuccess branch alone guards Continue belongs next to the comparison that really does it.

A test should render the screen with a success status of 0, 1 and 2 matches. For 0 it should find the hint, find no Continue node, and still find Back. For 1 and 2 it should check the exact wording, since the boundary between singular and plural lies there, and check that tapping Continue calls onDone once. It is also worth going from 0 to a later positive count, to pin down that Continue appears when a second attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * The upload step's screen, which shows the view model's search status. A picked image and a
  * tapped style each go to a PickerCallback bound to this view model. The stats flow then picks
- * what is shown below: progress text, an error message, or the match count with a Continue button.
+ * what is shown below: progress text, an error message, or the outcome of a finished search. That
+ * outcome is the match count with a Continue button, or a hint to try again when nothing matched.
  * The screen leaves only through onDone and onBack.
  */
 package app.wallpaper.ui
@@ -28,7 +29,8 @@
 
 /**
  * upload_wallpaper: pick an image (or a sample style) whose closest catalog wallpapers become the
- * matches the confirmation gallery rates. Continue shows once matches were found.
+ * matches the confirmation gallery rates. Continue shows once at least one match was found; a
+ * search that finds none asks for another image or style instead.
  */
 @Composable
 fun MatchFinderScreen(
@@ -53,19 +55,32 @@
             // them in that order.
             StyleCarousel(StyleOption.values().toList(), onStyle, LocalDarkTheme.current)
             // stats is copied into a local because a delegated property can't be smart cast. The
-            // copy lets the branches read message and matchCount.
+            // copy lets the branches read message and pass the success on with its own type.
             when (val current = stats) {
                 BusyState -> Text("Analyzing image...")
                 PendingState -> Text("Finding similar wallpapers...")
                 is FailureState -> Text(current.message)
-                is SearchSuccess -> {
-                    Text("${current.matchCount} similar wallpapers found")
-                    // Continue exists only in the SearchSuccess branch, so the user can go on only
-                    // after the search has found at least one match.
-                    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
-                }
+                is SearchSuccess -> SearchSuccessSection(current, onDone)
             }
             TextButton(onClick = onBack) { Text("Back") }
         }
     }
 }
+
+/**
+ * The outcome of a finished search: the match count with Continue, or a hint to pick something
+ * else when nothing matched. It emits straight into the caller's Column and so keeps its spacing.
+ */
+@Composable
+private fun SearchSuccessSection(success: SearchSuccess, onDone: () -> Unit) {
+    val matchCount = success.matchCount
+    if (matchCount > 0) {
+        val noun = if (matchCount > 1) "wallpapers" else "wallpaper"
+        Text("$matchCount similar $noun found")
+        // Continue exists only in this branch, so the user can go on only after the search has
+        // found at least one match for the confirmation gallery to rate.
+        Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Continue") }
+    } else {
+        Text("No similar wallpapers found. Try another image or style.")
+    }
+}
